When someone picks a second image while the first is still being prepared for the TV, the first one does not give way. Its late server answer still sends it, so the TV can end up on the wrong picture, and its completion closes the progress dialog that now belongs to the newer choice. The same happens after the screen is left: a late answer still shows an ad and sends the image. Only the most recently chosen image should be cast or close the dialog, and leaving the screen should abandon the pending cast and take the dialog down.

Each value of imageShowing launches a coroutine that loads the picture, shows dialogDownloading and calls MyServer.setFileToCast with a fresh ConnectServerCallback. Nothing ties that callback to the choice that created it. When onStartSuccess arrives it shows an ad, builds the media info for the model it captured and sends it, whatever has been chosen in the meantime. The dialog is one shared object, and every success, failure and onError path dismisses it without asking whose work it is displaying.

Take /storage/a.png followed by /storage/b.png, with the answer for a.png arriving last. Today b.png is sent first, then the callback for a.png runs and sends a.png, so the TV ends on a.png while the phone shows b.png. If a.png merely fails early, onError dismisses the dialog although b.png is still waiting. With the new lines a.png is attempt 1 and b.png is attempt 2. The late onStartSuccess compares 1 with 2 and returns before the ad and before any send, and an onError for attempt 1 leaves the dialog alone.

A second choice during the first is realistic. The dialog probably blocks most taps while it is up, but two quick taps can land before it appears, and if it can be cancelled with Back the list becomes reachable again while the server call is still pending. The answers come through asynchronous callbacks, so I don't want to rely on them arriving in the order the images were chosen.

I use a counter rather than comparing models. Comparing the captured model with the current value of imageShowing looks cheaper, but choosing the same image twice is a legitimate way to recast it, and the two attempts would then be indistinguishable. Cancelling the coroutine doesn't help either: its body finishes as soon as setFileToCast returns, so the callback outlives it. The number has to be taken in the observer, before the launch, so that it follows the order of the choices.

The completion callbacks of playMediaFromWeb and showImage need the same rule. A request for a.png may already have gone out when b.png is picked; I can't recall it, but its completion must not hide the progress of b.png. All of these endings therefore go through one small helper that dismisses only for the latest attempt. Both sending branches matter, because the online photo screen sets the IS_CAST_WEB extra while the local images screen starts this one with a plain intent.

Leaving the screen is the other way an attempt goes stale. In onDestroy I advance the counter, so a pending onStartSuccess stops at its first check instead of showing an ad and sending an image after stopMedia has been requested. Since no old attempt may close the dialog from then on, onDestroy has to dismiss it itself, which also avoids leaving its window attached to a destroyed activity. I check that the lateinit dialog is initialized there, because teardown should not fail if setup never got that far.

The counter is written only from the LiveData observer and onDestroy, both on the main thread. The server callback may well run on another thread, so the field is volatile to make the latest value visible there. A choice made in the instant between the check and the send can still slip through, but the newer image follows it and its dialog is still protected. One thing remains to be checked in MyServer: that each setFileToCast call answers its own callback, since a newer attempt that never gets an answer would keep its dialog open.

An exception caught around showImage is still only printed and still leaves the dialog up; that is a separate matter. A test should hold two callbacks, answer the second and then the first, and assert that only the second image is sent. It should also cover an early onError from the first, the same image chosen twice, and an onStartSuccess delivered after destruction, which must send nothing.

@@ -3,7 +3,8 @@
  * queue list, and tapping an item posts it to imageShowing. The imageShowing observer loads the
  * image locally, opens a progress dialog and asks MyServer to serve the file. When the server
  * starts, the image is sent either as a web media item or as media info through showImage, and
- * each completion path closes the shared dialog. The adapter and dialog are lateinit and set in
+ * each completion path closes the shared dialog if its image is still the latest one chosen.
+ * An older attempt is ignored when it answers late. The adapter and dialog are lateinit and set in
  * initView, so initView has to run before any observer in initData fires.
  */
 package com.syladex.smarttvcast.ui.cast
@@ -38,6 +39,15 @@
 
     private lateinit var adapter: ItemQueueImageAdapter
     lateinit var dialogDownloading: DialogDownloading
+
+    /**
+     * Number of the latest cast attempt. It grows with every chosen image and once more when the
+     * activity is destroyed, so a callback holding a smaller number is out of date. Written only on
+     * the main thread; server callbacks may read it from another one.
+     */
+    @Volatile
+    private var castAttempt = 0
+
     /**
      * Read once, on first use, from the launching intent; a missing extra means false, which sends
      * images through showImage.
@@ -81,16 +91,20 @@
             adapter.notifyDataSetChanged()
         }
         viewModel.imageShowing.observe(this) { model ->
+            // Taken before the launch, so the numbers follow the order in which images are chosen.
+            val attempt = ++castAttempt
             lifecycleScope.launch(Dispatchers.Main) {
                 Glide.with(this@ShowImageActivity).load(model.path).into(binding.image)
                 LogUtils.logString(MyServer::class.java, "Call lai setFileToCast")
                 // The dialog is dismissed by the success and failure callbacks of the cast calls,
-                // or by onError when the server cannot serve the file; if the exception branch is
-                // taken, it stays open.
+                // or by onError when the server cannot serve the file, but only for the latest
+                // attempt; if the exception branch is taken, it stays open.
                 dialogDownloading.show()
                 MyServer.setFileToCast(this@ShowImageActivity, model.path, object :
                     ConnectServerCallback {
                     override fun onStartSuccess(ip: String) {
+                        // Another image was chosen or the screen was left while the server started.
+                        if (attempt != castAttempt) return
                         EzAdControl.getInstance(this@ShowImageActivity).showAds()
                         // The cast URL is the server address from onStartSuccess joined to the
                         // percent-encoded local file path, so the path must begin with the
@@ -108,9 +122,9 @@
                                     Log.e("Err", "" + e.toString())
                                     ""
                                 }, {
-                                    dialogDownloading.dismiss()
+                                    closeDialogFor(attempt)
                                 }, {
-                                    dialogDownloading.dismiss()
+                                    closeDialogFor(attempt)
                                 })
                             }
                         }else{
@@ -118,9 +132,9 @@
                             // here and only printed.
                             try {
                                 viewModel.showImage(mediaInfo, {
-                                    dialogDownloading.dismiss()
+                                    closeDialogFor(attempt)
                                 }, {
-                                    dialogDownloading.dismiss()
+                                    closeDialogFor(attempt)
                                 })
                             } catch (e: Exception) {
                                 e.printStackTrace()
@@ -130,7 +144,7 @@
 
                     override fun onError(error: String) {
                         LogUtils.logString(ImagesActivity::class.java, error)
-                        dialogDownloading.dismiss()
+                        closeDialogFor(attempt)
                     }
 
                     // Left empty because this flow acts only on onStartSuccess and onError.
@@ -172,8 +186,24 @@
         }).showAds()
     }
 
+    /**
+     * Closes the progress dialog if [attempt] is still the latest one; an older attempt leaves it
+     * open for the image chosen after it.
+     */
+    private fun closeDialogFor(attempt: Int) {
+        if (attempt == castAttempt) {
+            dialogDownloading.dismiss()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // Any attempt still waiting is out of date from here on, so it can neither cast its image
+        // nor close the dialog, which is therefore closed here.
+        castAttempt++
+        if (::dialogDownloading.isInitialized) {
+            dialogDownloading.dismiss()
+        }
         // Media playback is stopped when the activity is destroyed, and the completion callback is
         // empty because nothing is left to update.
         viewModel.stopMedia{
